Today, when a paste or typed insertion is longer than the room left in a capped field, the filter cuts it to fit, and the over-max listener hears nothing. That suits free text, but for codes, links or numbers a silently shortened value is worse than none. Let a screen choose, at construction or later, that an insertion which does not fit whole is refused: the field keeps its text, including any selected part, and the listener is told. Trimming stays the default, existing callers see no difference, and deleting must always work.

The filter computes keep, the room left once the replaced range is gone, and then takes one of three routes. If keep is zero or less it calls onOverMaxCount and returns an empty string. If keep covers end - start it returns null and the insertion goes in untouched. Otherwise it returns a shortened source.subSequence(start, realEnd). That last route is the one that bothers me: the user loses the tail of what they pasted, and unless stepping back from a surrogate leaves nothing to insert, the listener is never called.

For a comment or a nickname that is reasonable, because the user sees the text stop and carries on. For a value that only makes sense whole, a shortened paste looks like a successful one. The screen cannot correct this through the listener either, since the listener stays silent in exactly that case. So what is missing is a choice of policy in the filter, where the insertion is still known separately from the text around it.

I considered simply calling the listener from the trimming route as well. That would change what present callers get: TextInputView passes an anonymous OverMaxListener and CountProvider through the three-argument constructor, and it would start hearing about pastes it is not told of now. It would also leave the shortened text in the field. An explicit mode, with trimming as its default, leaves those callers alone and solves the actual problem.

I also considered leaving this to applyLimit in a subclass. That hook receives an Editable that already holds the result and a maximum, so it has no idea which characters have just arrived or what they replaced. Refusing an insertion there would mean remembering earlier text and putting it back. The filter has source, dest and the replaced range in hand, so the decision belongs there.

The mode is an enum with TRIM and REJECT, which reads better in a constructor call than a bare boolean. The watcher holds it and the filter reads it on each call, in keeping with how the listener and the limit already behave, so a setter takes effect from the next insertion. TextInputView creates its watcher inside the addTextChangedListener call, where no variable is at hand to call a setter on, so a constructor that takes the mode is needed too. The three-argument constructor delegates to it with TRIM.

The return value for a refusal needs care. An empty string is the obvious candidate because the full-field route uses it, but in a filter it means that the replaced range is replaced by nothing. If the user has text selected and pastes something too long, that would delete the selection, which is hardly a refusal. Returning dest.subSequence(dstart, dend) puts the same characters back, and for a plain insertion with no selection it is empty anyway.

Take the numbers in the comment above keep: a maximum of 10, a field of 8 characters and 2 of them selected, so keep is 4. Pasting "ABC-123", which is 7 characters, gives "ABC-" under the present lines; the field ends at 10 characters and the listener is not called. In TRIM mode that stays so. In REJECT mode 4 is less than 7, so onOverMaxCount(10) fires, the 2 selected characters are returned, and the field still holds its 8 characters.

Keyboards make the same point more strongly, because many of them resend the whole word being composed as a replacement for the previous version. Say the maximum is 10, the field is full and its last 4 characters are "hell", still being composed. Typing "o" offers "hello" over that range, with keep equal to 4. Trimming yields "hell". Refusing with an empty string would wipe the word out, whereas returning the old range leaves "hell" in place. How each keyboard tracks its composing region afterwards still has to be checked on a device.

Deletion reaches the filter as an insertion of length zero, and it must never be refused. This matters when the field is already over the limit, which can happen if the limit drops at runtime: with 12 characters, a maximum of 10 and one character being deleted, keep is -1, which is less than 0. A bare comparison of keep with end - start would put the character back and trap the user. I therefore require end > start before refusing, so a deletion falls through to the existing route, which returns an empty string and calls the listener as it does now.

One consequence deserves a line in the documentation. Text set from code also passes through the filters, and there the platform supplies an empty destination, so in REJECT mode a setText longer than the maximum leaves the field empty instead of showing the first part. That follows from refusing whole insertions, but someone loading a saved value should know it before choosing the mode. The mode also means nothing without the filter, and the constructor ties that to a listener being passed, so its comment should say so.

With a third place that has to tell the listener, the repeated lookup and null check is better off in one small private method of the filter. It still goes through getListener, so replacing the listener later keeps working. The comment on onOverMaxCount also needs sharpening, because it claims a call whenever the input would exceed the maximum, which is not true of a trimmed insertion. It should say that only an insertion that is dropped entirely is reported.

Tests can call the filter directly with a fixed provider and a recording listener. They should pin the "ABC-123" case in both modes, with the returned text and the number of calls; an insertion of exactly 4 characters, which must return null in both; a deletion from an overfull field in REJECT mode, which must return an empty string; and an emoji of two chars with room for one, which is refused with one call either way. A last case should switch the mode between two calls and see the second one follow it.

@@ -3,7 +3,9 @@
  * before it lands, and afterTextChanged hands the finished text to a subclass's applyLimit. Both
  * read the limit from the same CountProvider on each call, so the limit can change at runtime, and
  * a limit of zero or less means no cap. The filter is an inner class that asks the watcher for its
- * current listener every time, so setListener changes who hears about overflow.
+ * current listener every time, so setListener changes who hears about overflow. It reads the
+ * watcher's OverflowMode the same way: TRIM cuts an insertion down to the room left, REJECT refuses
+ * any insertion that does not fit whole and leaves the field's text as it was.
  */
 package com.zaltenex.edu.module.textinput.view;
 
@@ -18,8 +20,19 @@
 public abstract class MaxCountTextWatcher implements TextWatcher {
     private OverMaxListener listener = null;
     private CountProvider countProvider = null;
+    private OverflowMode overflowMode = OverflowMode.TRIM;
 
     public MaxCountTextWatcher(EditText editText, OverMaxListener listener, CountProvider countProvider) {
+        this(editText, listener, countProvider, OverflowMode.TRIM);
+    }
+
+    /**
+     * @param overflowMode what the filter does with an insertion that does not fit whole; it has
+     *                     no effect when listener is null, as no filter is installed then
+     */
+    public MaxCountTextWatcher(EditText editText, OverMaxListener listener, CountProvider countProvider,
+                               OverflowMode overflowMode) {
+        this.overflowMode = overflowMode;
         this.listener = listener;
         this.countProvider = countProvider;
         if (this.listener != null) {
@@ -52,15 +65,41 @@
         }
     }
 
+    public final OverflowMode getOverflowMode() {
+        return overflowMode;
+    }
+
+    /**
+     * Takes effect from the next insertion; text already in the field is left alone.
+     *
+     * @param overflowMode what the filter does with an insertion that does not fit whole
+     */
+    public final void setOverflowMode(OverflowMode overflowMode) {
+        this.overflowMode = overflowMode;
+    }
+
     public final void setListener(@Nullable OverMaxListener listener) {
         this.listener = listener;
     }
 
     protected abstract void applyLimit(Editable s, int maxCount);
 
+    public enum OverflowMode {
+        /**
+         * cut the insertion down to the room left
+         */
+        TRIM,
+        /**
+         * refuse the whole insertion, keep the text it would have replaced and tell the listener.
+         * This holds for setText too: a text over the max count leaves the field empty.
+         */
+        REJECT
+    }
+
     public interface OverMaxListener {
         /**
-         * called when the input would exceed the max count
+         * called when the input would exceed the max count and none of it goes in; an insertion
+         * that {@link OverflowMode#TRIM} only cuts short is not reported
          *
          * @param maxCount max count
          */
@@ -89,12 +128,16 @@
             // Room left once the replaced range is removed: with max 10, an 8-char field and 2
             // chars selected, keep = 10 - (8 - 2) = 4.
             final int keep = maxCount - (dest.length() - (dend - dstart));
+            // A deletion arrives as an empty source and must never be refused, even when the field
+            // is already over the limit.
+            if (overflowMode == OverflowMode.REJECT && end > start && keep < end - start) {
+                notifyOverMax(maxCount);
+                // Put the replaced range back: an empty string would delete the selection or the
+                // word being composed.
+                return dest.subSequence(dstart, dend);
+            }
             if (keep <= 0) {
-                // show tip
-                OverMaxListener listener = getListener();
-                if (listener != null) {
-                    listener.onOverMaxCount(maxCount);
-                }
+                notifyOverMax(maxCount);
                 // Returning an empty string drops the whole insertion.
                 return "";
             } else if (keep >= end - start) {
@@ -107,16 +150,20 @@
                 if (Character.isHighSurrogate(source.charAt(realEnd - 1))) {
                     --realEnd;
                     if (realEnd == start) {
-                        // show tip
-                        OverMaxListener listener = getListener();
-                        if (listener != null) {
-                            listener.onOverMaxCount(maxCount);
-                        }
+                        notifyOverMax(maxCount);
                         return "";
                     }
                 }
                 return source.subSequence(start, realEnd);
             }
         }
+
+        private void notifyOverMax(int maxCount) {
+            // show tip
+            OverMaxListener listener = getListener();
+            if (listener != null) {
+                listener.onOverMaxCount(maxCount);
+            }
+        }
     }
 }
